Changing the flash delay while buttons are already flashing has no effect until the timer is cancelled and started again, so a new interval seems to be ignored. A different delay set at runtime should apply from that moment, and setting the current value again should not disturb the rhythm.

Today setDelay only assigns mDelay. The comment on mDelay says that the field is read only when the timer is created, so a running timer never learns about a later value. FaButton passes its own delayTime to this function, and a button that does so while another one keeps the timer alive gets no visible result. The value stays dormant until the timer has been cancelled and started again.

I want setDelay itself to replace a running timer, because java.util.Timer fixes the period of a task when it is scheduled and offers no way to change it afterwards. INSTANCE already has cancelTimer and startTimer, so calling one after the other reuses the normal start path. Asking callers to remove and re-add their listeners would not be reliable, since the timer is shared and any other registered listener would keep it alive.

Suppose the timer runs with the default of 8000 and someone calls setDelay(3000). At present the flashes keep coming every 8 seconds. With the change, the old timer is dropped and the next flash comes 3 seconds after the call, then every 3 seconds. If setDelay(8000) is called instead, the value equals mDelay, so the function returns early. That check matters because several buttons may well set the same delay, and each restart would otherwise push the next flash back. When no timer is running, mTimer is null, so the value is only stored and no timer starts without a listener.

The delay remains one shared setting, so the last different value wins for every button. A zero or negative delay is not a valid Timer period; with a running timer it would now fail inside setDelay instead of at a later start, which I accept because the mistake surfaces where it is made. A flash that is already under way probably still finishes, as only the timer is replaced. The comment on mDelay has to change with the behaviour. A test should pin down three cases: a different delay with a running timer, the same delay with a running timer, and a delay set before any listener exists.

@@ -31,8 +31,8 @@
         const val MSG_CODE_START_FLASH = 1001
         private var mDuration = 800L
         /**
-         * Read only when the timer is created, so a new delay applies only after the timer is
-         * cancelled and started again.
+         * Read only when the timer is created, so setDelay replaces a running timer to make a new
+         * value take effect.
          */
         private var mDelay = 8000L
 
@@ -55,7 +55,19 @@
         }
 
         fun setDelay(delay: Long) {
+            // Several buttons may set the same delay, and restarting each time would keep pushing
+            // the next flash back.
+            if (delay == mDelay) {
+                return
+            }
             mDelay = delay
+            // java.util.Timer fixes a task's period when it is scheduled, so a running timer has to
+            // be replaced. The next flash then comes one new delay after this call. Without a
+            // running timer the value waits until a listener starts one.
+            if (INSTANCE.mTimer != null) {
+                INSTANCE.cancelTimer()
+                INSTANCE.startTimer()
+            }
         }
 
         fun setDuration(duration: Long) {
